When the assist details fail to load on the invite details screen, the user is stuck. The button still acts as if assisting were possible, and only leaving and reopening the screen loads the status again. The same button also accepts taps while the details are loading and while an assist request is running, so a request can go out too early or twice.

After a failed load, the button should show the assist label, and a tap should load the missing data again without assisting. It should ignore taps while either request is pending. Waiting and assisting otherwise work as today.

The button on this screen has two meanings today, and assistFriend tells them apart by comparing the button's text with R.string.text_confirm. If the texts are equal, it finishes the activity. In every other case it calls assistOthers. The label is therefore both what the user reads and the only record of the screen's state.

That works once the details have arrived, because both branches of the details callback set the label. It does not cover the time before the response, nor a response that never comes. The error consumer of obtainAssistDetails is plain ErrorConsumer.DEFAULT, which leaves the button alone. The screen has no state for "we do not know", and the comparison quietly treats that case as "may assist".

Take a first load that fails. The button keeps whatever label it has from the layout, which is probably not the confirm text. A tap then goes to the else branch and sends assistOthers, although the screen never learned whether a wait is pending. Nothing reachable from the button fetches the details a second time, so the user has to leave the screen and open it again.

The fetch at the end of the countdown has the mirror problem. The label is the confirm text at that moment, so if this fetch fails, a tap closes the screen, although the wait is over and the user is probably there to assist. This is the case where a reload from the button helps most.

I want the state to be explicit, so I introduce a private Mode with five values: LOADING, FAILED, WAITING, READY and ASSISTING. One function, switchMode, stores the mode and adjusts the button's label and enabled flag together. The label then follows from the state, and no code has to read it back to find out what a tap means.

A smaller option is to keep the text comparison and add a third label for retry. That needs a new string resource, and it makes the logic depend even more on displayed text. Two labels that happen to be translated identically in some language would then merge two states. A few boolean flags would avoid the text, but they would allow combinations that make no sense, such as failed and assisting at once.

In the FAILED state I reuse R.string.assist_dialog_button as the label. It tells the user what they are trying to do, and it replaces the confirm label after a failed fetch at the end of a countdown. A tap there only loads again. It does not assist automatically once the load succeeds, because the new response may report a wait, and the user should see the result before deciding. When the response allows assisting, a second tap does it.

The retry also has to think about the user shown on the screen. If the network was down on opening, the user request probably failed as well, and fetching only the assist details would leave the user missing. So the FAILED branch calls loadUser when mDataBinding.user is still null, and then calls obtainAssistDetails. A user that is already bound is not requested again. If the user request is merely slow, a second one may run beside it, which is harmless because both bind the same user.

LOADING is set at the start of obtainAssistDetails, before the subscription, so a response that arrives synchronously still ends in the right mode. This applies to the first load, to the retry and to the fetch after the countdown alike. During that last fetch the button keeps its confirm label but is disabled for a moment. The close button has its own click listener and still finishes the activity, so nobody is trapped while a request is pending.

ASSISTING closes the other gap. Today nothing in assistFriend changes the button before assistOthers is subscribed, so a second tap during a slow request may send a second one. With the new mode the button is disabled until the request ends. Success finishes the activity as it does now, with the toast only when isSuccess is true. A positive error code also still finishes it. Any other failure has to return to READY, because otherwise the button would stay dead on a screen that is deliberately left open for another try.

With concrete values, suppose secondsToAssist() is 3. Under the present lines the label becomes the confirm text, and a tap closes the screen through the text comparison. Under the new lines the mode becomes WAITING, the label is the same and a tap closes the screen through the mode. If secondsToAssist() is 0, the present lines set the assist label and a tap sends assistOthers; the new lines set READY, with the same label and the same request. The two normal outcomes are therefore unchanged.

The difference shows when the details request fails. Today a tap after a failed first load most likely calls assistOthers at once. With the change the error is still passed to ErrorConsumer.DEFAULT, the mode becomes FAILED, and the tap starts a new details request instead. Similarly, if assistOthers fails and NetErrors.errorCode returns 0, the screen stays open in both versions, but the new one has the button disabled during the request and enabled again afterwards. With an error code of 5 both versions finish the activity.

Nothing changes for callers. InviteDetailsActivity obtains the fragment through navigation() and casts it to InviteDetailsFragment, and I add no route argument and rename nothing public. The TextUtils import goes away because the text comparison was its use, and the file's opening comment has to stop saying that the label records the mode. One thing still to be checked is whether the button's background has a disabled look; if it has none, the button ignores taps without looking different.

A test should fail the first details request, tap the button, and check that the details are requested again and assistOthers is not called. It should repeat this for a failure after the countdown and check that the label is the assist text and the activity is not finished. Another case should tap twice during a pending assistOthers and expect one call, then fail it with code 0 and expect the button to be enabled. Finally, the values 0 and 3 for secondsToAssist() should keep their present labels and tap behaviour.

@@ -3,14 +3,14 @@
  * from route arguments. bindViews logs an impression, loads a banner ad, and wires the close and
  * action buttons. It then fetches the user and the assist details through PiggyBankViewModel. When
  * no wait remains, the button offers to assist and shows a highlighted random amount. Otherwise a
- * per-second countdown runs and fetches the details again when it ends. The button's label also
- * records which mode is active, and assistFriend reads it; every subscription is registered
- * through addDisposable.
+ * per-second countdown runs and fetches the details again when it ends. If the details cannot be
+ * loaded, the button loads them again. The current Mode decides what a tap on the button does, and
+ * switchMode keeps the button in step with it; every subscription is registered through
+ * addDisposable.
  */
 package com.evlaza.kotlin.controller.piggy_bank.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +59,12 @@
 
     private var mBannerAdLoader: BannerAdLoader? = null
 
+    // What the button stands for at the moment. It takes no taps in LOADING and ASSISTING.
+    private enum class Mode { LOADING, FAILED, WAITING, READY, ASSISTING }
+
+    // Changed only through switchMode, which updates the button as well.
+    private var mMode = Mode.LOADING
+
     override fun getBus(): EventBus? {
         return mBus
     }
@@ -78,7 +84,7 @@
         listenOnClick(mDataBinding.close) { mActivity.finish() }
 
         listenOnClick(mDataBinding.button) {
-            assistFriend()
+            onButtonClick()
         }
 
         loadUser()
@@ -93,13 +99,14 @@
     }
 
     private fun obtainAssistDetails() {
+        switchMode(Mode.LOADING)
         addDisposable(
             mViewModel.obtainAssistDetails(mUid!!)
                 .subscribe(Consumer {
                     // A wait of zero or less means the user can be assisted now, so the screen
                     // switches to assist mode.
                     if (it.secondsToAssist() <= 0) {
-                        mDataBinding.button.setText(R.string.assist_dialog_button)
+                        switchMode(Mode.READY)
                         mDataBinding.paypal.visibility = View.VISIBLE
                         // Locale.US keeps a dot as the decimal separator, so the string matches
                         // the text that the link searches for.
@@ -117,14 +124,19 @@
                         linkBuilder.addLink(link)
                         linkBuilder.build()
                     } else {
-                        // assistFriend compares the button text with this label to decide whether
-                        // to close the screen instead of assisting.
-                        mDataBinding.button.setText(R.string.text_confirm)
+                        // While a wait is pending, the button closes the screen instead of
+                        // assisting.
+                        switchMode(Mode.WAITING)
                         mDataBinding.paypal.visibility = View.GONE
 
                         showCountdown(it.secondsToAssist())
                     }
-                }, ErrorConsumer.DEFAULT)
+                }, Consumer {
+                    // Without details it is unknown whether a wait is pending, so the next tap
+                    // loads them again instead of assisting.
+                    ErrorConsumer.DEFAULT.accept(it)
+                    switchMode(Mode.FAILED)
+                })
         )
     }
 
@@ -167,32 +179,55 @@
         )
     }
 
+    private fun switchMode(mode: Mode) {
+        mMode = mode
+        when (mode) {
+            Mode.READY, Mode.FAILED -> mDataBinding.button.setText(R.string.assist_dialog_button)
+            Mode.WAITING -> mDataBinding.button.setText(R.string.text_confirm)
+            // The label stays as it is until the pending request ends.
+            Mode.LOADING, Mode.ASSISTING -> {}
+        }
+        mDataBinding.button.isEnabled = mode != Mode.LOADING && mode != Mode.ASSISTING
+    }
+
+    private fun onButtonClick() {
+        when (mMode) {
+            Mode.READY -> assistFriend()
+            Mode.WAITING -> mActivity.finish()
+            Mode.FAILED -> {
+                // The user may have failed to load for the same reason as the details.
+                if (mDataBinding.user == null) {
+                    loadUser()
+                }
+                obtainAssistDetails()
+            }
+            Mode.LOADING, Mode.ASSISTING -> {}
+        }
+    }
+
     private fun assistFriend() {
-        // The confirm label is only set while a wait is pending, so in that case the button just
-        // closes the screen.
-        if (TextUtils.equals(mDataBinding.button.text, mActivity.getString(R.string.text_confirm))) {
-            mActivity.finish()
-        } else {
-            addDisposable(
-                mViewModel.assistOthers(mUid!!, assistedSource!!, isNew())
-                    .subscribe(Consumer {
-                        // The screen closes whether or not the result reports success. The toast
-                        // appears only on success.
-                        if (it.isSuccess) {
-                            ToastHelper.showInfo(R.string.assist_dialog_toast)
-                        }
+        switchMode(Mode.ASSISTING)
+        addDisposable(
+            mViewModel.assistOthers(mUid!!, assistedSource!!, isNew())
+                .subscribe(Consumer {
+                    // The screen closes whether or not the result reports success. The toast
+                    // appears only on success.
+                    if (it.isSuccess) {
+                        ToastHelper.showInfo(R.string.assist_dialog_toast)
+                    }
+                    mActivity.finish()
+                }, Consumer {
+                    // The error is always shown. The screen closes only when a positive error
+                    // code is extracted, so other failures leave it open for another try.
+                    val errorCode = NetErrors.errorCode(it)
+                    ErrorConsumer.DEFAULT.accept(it)
+                    if (errorCode > 0) {
                         mActivity.finish()
-                    }, Consumer {
-                        // The error is always shown. The screen closes only when a positive error
-                        // code is extracted, so other failures leave it open for another try.
-                        val errorCode = NetErrors.errorCode(it)
-                        ErrorConsumer.DEFAULT.accept(it)
-                        if (errorCode > 0) {
-                            mActivity.finish()
-                        }
-                    })
-            )
-        }
+                    } else {
+                        switchMode(Mode.READY)
+                    }
+                })
+        )
     }
 
     /**
